The chat-room entrance only tells listeners whether it is hidden, ready or open right now. The manager already works out from the opening hours exactly when that state will next flip (opening time while ready, closing time while open, ready time while hidden) and schedules a recheck for it. That moment is never shared. Screens such as the ready-state intro dialog therefore cannot show "opens in 25 minutes" or "closes at 02:00" without redoing the time-zone arithmetic themselves. Please let callers read the next expected change time, and the time remaining until it. It should read as none whenever no change is scheduled.

Today calcChatroomEntranceTypeAndStartNextSchedule does all the work a countdown needs. It pins open_at and close_at to today's date in Asia/Shanghai and shifts them for windows that cross midnight. It derives a ready instant one hour before opening, then picks nextCheckDate per branch: todayCloseDate while open, todayOpenDate while ready, and todayReadyDate otherwise. That date is used only to compute diffInMs for postDelayed, and then it is discarded. The only public view of the schedule is getChatroomEntranceType, which returns a bare int. That is the gap: the one place that knows when the state changes keeps it to itself.

I want to record the instant in a field at the same spot where the runnable is posted, and expose it through a getter. Storing it exactly when postDelayed is called means the reported time and the queued recheck cannot drift apart. removeCallbacks runs right before, so there is only ever one pending check, and the field simply mirrors it. I also add a second getter that turns the instant into milliseconds remaining, clamped at zero. A countdown label is the obvious consumer, and every caller would otherwise write that subtraction itself.

I considered a more tempting alternative: exposing open and close times directly, for example the shifted todayOpenDate and todayCloseDate. But those are intermediate values whose meaning depends on the branch. While open, the shifted open date may be yesterday's. While hidden after closing in a window that does not cross midnight, both have moved to tomorrow. "Next change" is the one value that is correct in every branch and matches what the handler actually does. A screen that shows ready can read it as the opening time. I also choose not to post a new event. Listeners already refresh on CHATROOM_ENTRANCE_CHANGED, and the new value is valid whenever they read it.

The branches that schedule nothing need a clear answer. These are a missing config, is_ready at or below zero, is_open above zero, and a ParseException. I reset the field to zero at the top of the calculation, so those paths report zero without touching their own code. Only the path where diffInMs > 0 sets a real time. A gap of zero or less therefore also reports zero, just as it schedules nothing. The fixed-state branches still leave any earlier pending runnable queued, as the comment says. That runnable only recomputes a fixed state, so zero ("no expected change") is the honest answer there.

Two lifecycle paths need care. initManager nulls the config, so the getter mirrors getChatroomEntranceType and returns zero while mChatroomConfigDto is null. That covers both the time before the first fetch and the time after a reset, without touching initManager. shutdownChatroom forces the state to hidden but keeps the config and the pending recheck. A leftover closing time would then be paired with a hidden entrance, and a countdown to it would be meaningless. So I clear the field there as well. The next recalculation or fetch fills it in again.

Two examples show the effect. First, take a cross-midnight window, open_at 20:00 and close_at 02:00 with is_ready 1 and is_open 0, checked at 19:30 Shanghai time. Today the state is READY and the handler is queued for 20:00, but a caller can learn nothing beyond READY. With the change, getNextEntranceChangeTime returns today's 20:00 instant and getMillisUntilEntranceChange returns about 1,800,000. Second, take a 09:00 to 21:00 window checked at 10:00. The state is OPEN, and the getter now returns today's 21:00, roughly eleven hours ahead. With is_open 1 the state is OPEN as before and both getters return zero.

Nothing existing changes for callers. The entrance type, the events, the scheduling and all room calls behave as before. Only new read-only methods appear. The field is written on the handler's thread and in fetch callbacks, just like chatroomEntranceType, so I keep the same unsynchronised style. A long is fine here given how it is read for display.

A test should fix the clock and pin several cases. With a config of 20:00 to 02:00 at 19:30, the reported time should equal the opening instant. With is_open set it should be zero. After shutdownChatroom it should be zero. Before any fetch, or after initManager, it should be zero. The remaining-time getter should never go negative once the instant has passed.

@@ -71,6 +71,11 @@
      */
     private int chatroomEntranceType = CHATROOM_IS_HIDDEN;
     /**
+     * Wall-clock time in ms of the scheduled recalculation, i.e. when the entrance state is next
+     * expected to change; zero when nothing is scheduled.
+     */
+    private long mNextEntranceChangeTime = 0;
+    /**
      * Stays null until fetchChatroomConfig succeeds, and initManager sets it back to null; while
      * it is null the entrance reads as hidden.
      */
@@ -95,6 +100,27 @@
     public int getChatroomEntranceType() {
         if (mChatroomConfigDto == null) return CHATROOM_IS_HIDDEN;
         return chatroomEntranceType;
+    }
+
+    /**
+     * Wall-clock time in ms at which the entrance state is next expected to change: closing time
+     * while open, opening time while ready, ready time while hidden inside the opening hours.
+     * Zero when no change is scheduled: before the config is fetched, after initManager or
+     * shutdownChatroom, when is_ready or is_open fixes the state, or when the hours do not parse.
+     */
+    public long getNextEntranceChangeTime() {
+        if (mChatroomConfigDto == null) return 0;
+        return mNextEntranceChangeTime;
+    }
+
+    /**
+     * Milliseconds left until getNextEntranceChangeTime, never below zero; zero also when no
+     * change is scheduled. Meant for countdowns on the ready or open entrance.
+     */
+    public long getMillisUntilEntranceChange() {
+        long next = getNextEntranceChangeTime();
+        if (next <= 0) return 0;
+        return Math.max(0, next - System.currentTimeMillis());
     }
 
     /**
@@ -374,6 +400,9 @@
      */
     public void shutdownChatroom() {
         setCurrentChatroom(null, null);
+        // The hidden state set here has no known end, so no change time is reported until the
+        // next recalculation or config fetch.
+        mNextEntranceChangeTime = 0;
         if (chatroomEntranceType != CHATROOM_IS_HIDDEN) {
             chatroomEntranceType = CHATROOM_IS_HIDDEN;
             EventBus.getDefault().post(new ChatRoomEvent(ChatRoomEvent.ChatRoomEventType.CHATROOM_ENTRANCE_CHANGED, null));
@@ -508,8 +537,10 @@
     // and schedules the next recalculation at the next state change.
     private int calcChatroomEntranceTypeAndStartNextSchedule() {
         // No config or is_ready at or below zero gives hidden, and is_open above zero forces open;
-        // these branches schedule nothing and leave any pending check in place.
+        // these branches schedule nothing and leave any pending check in place. The reported next
+        // change time starts at zero and is set only when a recalculation is actually scheduled.
         int calcedChatroomEntranceType = CHATROOM_IS_HIDDEN;
+        mNextEntranceChangeTime = 0;
         if (mChatroomConfigDto == null) {
             calcedChatroomEntranceType = CHATROOM_IS_HIDDEN;
         } else if (mChatroomConfigDto.is_ready <= 0) {
@@ -608,11 +639,12 @@
                 LogUtils.i(TAG, "聊天室开放情况 " + calcedChatroomEntranceType + " 下次检查开放时间是 " + nextCheckDate);
 
                 // Any pending check is dropped first, so at most one recalculation is queued; a
-                // gap of zero or less schedules nothing.
+                // gap of zero or less schedules nothing and reports no next change time.
                 mCalculateHandler.removeCallbacks(mCalculateEntranceRunnable);
                 long diffInMs = nextCheckDate.getTime() - now.getTime();
                 if (diffInMs > 0) {
                     mCalculateHandler.postDelayed(mCalculateEntranceRunnable, diffInMs);
+                    mNextEntranceChangeTime = nextCheckDate.getTime();
                 }
 
             } catch (ParseException e) {
